The remote screen's contract spells out the same seven player commands twice: once for the presenter and once for the model. Nothing ties the two lists together, so they can drift apart, and each new shared command has to be declared in both places. Declare each shared command only once, while every existing caller and implementation of the presenter and the model keeps compiling and behaving as it does today.

Presenter and Model each declare togglePlay, nextFile, previousFile, nextAudioTrack, nextSubtitles, toggleRepeatMode and toggleFullscreen, with identical names, no parameters and no return value. This repetition is not a coincidence: the presenter takes these commands from the user, and the model carries them out. The contract states that relationship only in its header comment, though. If someone gives nextFile a parameter in Model only, the interfaces still compile and the mismatch only appears in whatever code connects them.

I want one nested interface, PlayerActions, that holds the seven commands, with both Presenter and Model extending it. Making Presenter extend Model would also remove the repetition, but it would force the presenter to expose seek, setVolume, totalSeconds and the seek-bar maximums, which are the model's business. A neutral parent shares only what is really common. I keep it inside RemoteContract because the commands belong to this screen's contract, and both child interfaces can then refer to it by its short name.

The boundary needs some care. jumpBackwardMedium and jumpForwardMedium stay in Model, because the presenter handles jumping with separate start and stop calls, as the comment there says. The volume and progress callbacks also stay where they are: onProgressSeekBarChange takes a progress value and a fromUser flag, so it is not the same operation as the model's seek or setVolume. toggleFullscreen sits apart from the other six commands in both interfaces, but it has the same signature in each, so it moves as well. Leaving it behind would keep one duplicate for no reason.

For existing code, the commands become inherited members instead of directly declared ones. The fragment calls mPresenter.nextFile(), which resolves today to the declaration in Presenter; afterwards it resolves to the one inherited from PlayerActions, with the same empty argument list and the same Unit result. Likewise, the presenter's call to mRemoteModel.nextSubtitles() goes from Model's own declaration to the inherited one and still reaches the same implementation. Overrides in implementing classes remain valid, and a class that omits one of the seven still fails to compile, since they all remain abstract. The one difference I can think of concerns reflection: asking Presenter or Model for only its directly declared methods would no longer return these seven. I expect nothing here does that, but a quick search should confirm it.

No runtime logic changes, so compiling the whole module is the main check, including the concrete presenter and model. If a unit test is wanted, it should pass a fake presenter and a fake model through a parameter of type PlayerActions, call all seven commands and assert that each fake records them. That pins down both the shared type and the complete set of commands. From then on, an eighth shared command needs one declaration instead of two, and the compiler demands it from both sides.

@@ -58,13 +58,12 @@
 
     }
 
-    interface Presenter {
+    /**
+     * Player commands shared by both sides: the Presenter takes them from the user and the Model
+     * carries them out.
+     */
+    interface PlayerActions {
 
-        fun attachView(view: RemoteContract.View)
-
-        fun detachView()
-
-        //ACTION
         fun togglePlay()
 
         fun nextFile()
@@ -77,6 +76,16 @@
 
         fun toggleRepeatMode()
 
+        fun toggleFullscreen()
+    }
+
+    interface Presenter : PlayerActions {
+
+        fun attachView(view: RemoteContract.View)
+
+        fun detachView()
+
+        //ACTION
         /**
          * Each direction has separate start and stop calls, unlike the single-shot medium jumps on
          * the Model.
@@ -95,8 +104,6 @@
         fun onVolumeSeekBarChange(progress: Int, fromUser: Boolean)
 
         fun onProgressSeekBarChange(progress: Int, fromUser: Boolean)
-
-        fun toggleFullscreen()
 
         //INFO UPDATE
         fun startInfoUpdate()
@@ -133,25 +140,13 @@
         fun setDefaultToolbarTitle()
     }
 
-    interface Model {
+    interface Model : PlayerActions {
         //SEEK BAR MAX PROGRESS
         val progressSeekBarMaxProgress: Int
 
         val volumeSeekBarMaxProgress: Int
 
         //ACTION
-        fun togglePlay()
-
-        fun nextFile()
-
-        fun previousFile()
-
-        fun nextAudioTrack()
-
-        fun nextSubtitles()
-
-        fun toggleRepeatMode()
-
         fun jumpBackwardMedium()
 
         fun jumpForwardMedium()
@@ -164,8 +159,6 @@
 
         fun setVolume(desiredVolume: Int)
 
-        fun toggleFullscreen()
-
         //INFO
         var totalSeconds: Int
 
